The adapter registry says "not ready" for any placement registered with capital letters. `isAllReady` lower-cases every bundle name it checks. Placements, however, are stored and looked up exactly as given. So a placement registered as "com.Example.App" is never found when the registry checks "com.example.app", even after it has been marked ready. It is also counted as a foreign, unlisted entry.

Registry names should match without regard to case, whether they are registered, looked up, read for their value or compared against the bundle scope. Then readiness reflects what was actually registered.

The readiness check lower-cases every bundle name. In `isAllReady` each name from `BundleProvider` goes through `toLowerCase()` before it enters `bundleScope`. `isAllReadyCore` then calls `mEntries.get(bundle)` with those lower-cased names. On the other side, `register` puts the placement into `mEntries` exactly as the caller passes it. `getEntry` and `getEntryValue` also look it up verbatim. The two sides therefore only meet if every caller already lower-cases the placement. The existing test does exactly that, which is probably why nothing has flagged the gap. Nothing in the registry itself enforces it, though.

A concrete case shows the effect. Say the current bundle is "com.Example.App" and `RegisterTask` runs with that placement and `enabled` true. `register` stores the key "com.Example.App". `getEntry` finds the entry under the same raw key, so `setState(READY)` succeeds, but on an entry nobody will ever ask about. `isAllReady(false)` builds the scope ["com.example.app"], and `isAllReadyCore` gets null for that key and returns false. Even if the lookup somehow passed, `isAnyUnlistedReady` would see "com.Example.App" as not contained in the scope. It would count it as an unlisted bundle, which makes the result depend on an entry that is really the current bundle.

One possible fix is to stop lower-casing in `isAllReady`. I don't want that. Bundle names coming from the provider may differ in case from placement strings built elsewhere, and matching without regard to case is clearly the intended rule. Another option is to make every caller lower-case before calling in. That spreads the rule across the program and leaves the registry fragile. The registry owns the map, so it should own the key rule. I'll add one small static helper that lower-cases a name the same way `isAllReady` does, with plain `toLowerCase()`. Every entry point into the map will go through it.

I use the same default-locale `toLowerCase()` rather than a fixed locale on purpose. The scope is built with the default locale, and the stored keys must be produced by the identical transformation or they could drift apart again. Lower-casing an already lower-cased string with the same locale leaves it unchanged. So callers that already pass lower-case placements, like the test that registers `getCurrentBundle().toLowerCase()`, keep working and get the same answers as today.

The helper passes null through as null. Today `register(null)` simply puts a null key into the `HashMap`, and `getEntry(registry, null)` returns whatever sits under it. Mapping null to null keeps that behaviour instead of turning it into a `NullPointerException`. I leave `isAllReady` itself alone, so its handling of the provider's names, exceptions included, does not change.

Four places change. `getEntry` gets the helper, with a short comment stating the rule. `register` stores under the normalized key. It still hands the original placement string to `RegistryEntry`, so whatever the entry reports as its own name is unaffected. `getEntryValue` looks up through the helper. `isAnyUnlistedReady` compares the normalized form of each key against the scope. `mEntries` is package-visible, so an entry put in directly with mixed case is probably still recognised as the scope bundle rather than an outsider. The lookup there keeps using the raw key, because that is how the entry actually sits in the map. `isAllReadyCore` needs nothing, since its scope is already lower-cased.

One behavioural consequence is worth stating. Registering "Foo" and later "foo" now targets the same entry, and the second registration replaces the first, as re-registering the same name already does today. I consider that the point of case-insensitive names, not a regression.

A test should register a mixed-case version of the current bundle through `RegisterTask` with `enabled` true. With an otherwise empty registry it should assert that both `isAllReady(true)` and `isAllReady(false)` return true. That needs `getAllBundles` to contain only that bundle, which probably matches the existing test setup but has to be checked. It should also assert that `getEntryValue` answers for both the original and the lower-cased spelling. A second case registers the current bundle in lower case plus an unrelated mixed-case placement that is not ready. `isAllReady(false)` must then stay false, so the unlisted logic is still exercised.

@@ -16,9 +16,15 @@
     static RegistryEntry getEntry(AdapterRegistry registry, String name) {
         Map<String, RegistryEntry> entries = registry.mEntries;
         if (entries != null) {
-            return entries.get(name);
+            return entries.get(normalizeKey(name));
         }
         return null;
+    }
+
+    // Registry names are matched without regard to case: every name is lower-cased
+    // the same way as the bundle scope in isAllReady before it is stored or looked up.
+    static String normalizeKey(String name) {
+        return name != null ? name.toLowerCase() : null;
     }
 
     public AdapterRegistry() {
@@ -26,7 +32,8 @@
     }
 
     final void register(String placement) {
-        mEntries.put(placement, new RegistryEntry(placement));
+        String key = normalizeKey(placement);
+        mEntries.put(key, new RegistryEntry(placement));
     }
 
     public final synchronized boolean isAllReady(boolean includeAllBundles) {
@@ -58,7 +65,7 @@
 
         boolean anyUnlisted = false;
         for (String key : mEntries.keySet()) {
-            if (!bundleScope.contains(key)) {
+            if (!bundleScope.contains(normalizeKey(key))) {
                 anyUnlisted = true;
                 RegistryEntry entry = mEntries != null ? mEntries.get(key) : null;
                 if (entry != null && entry.getState() == RegistryEntry.State.READY) {
@@ -83,7 +90,7 @@
     }
 
     final String getEntryValue(String placement) {
-        RegistryEntry entry = mEntries != null ? mEntries.get(placement) : null;
+        RegistryEntry entry = mEntries != null ? mEntries.get(normalizeKey(placement)) : null;
         return entry != null ? entry.getValue() : null;
     }
 
